When playback moves to another SurfaceView, or its view is cleared, HDR is never switched off for the view that had it, so that view can stay in HDR with nothing left to correct it. The controller's own record also drifts when a vendor call throws: a failed switch-off counts as done, and a failed callback registration counts as registered. Each replaced view should lose HDR, a failed switch-off should be attempted again and keep reporting false, a failed registration should be retryable, and listeners should get no brightness value after a successful unregister.

The heart of the problem is that applyHdrStatus keeps one boolean, hdrActive, for something that belongs to a particular view. The vendor method setHdrEnable takes a SurfaceView and an int, so HDR is asked for one view at a time. The boolean remembers that HDR was requested somewhere but not for which view, and the only view the method can name is whatever surfaceRef holds at that moment.

That breaks as soon as the view changes. setSurfaceView calls the super method first and applyHdrStatus second, so by the time the status is computed surfaceRef probably points at the new view already. Take hdrState 1 and view A, then a switch to view B. The present lines send (A, 1) and then (B, 1). When HDR is later turned off they send (B, 0). View A never receives a 0. Clearing the view is no better: surfaceRef.get() gives null, status becomes 0, and the call goes out as (null, 0), which does not say that A is the view to restore.

With the new lines the same sequence gives (A, 1), then (A, 0) followed by (B, 1), and finally (B, 0). Clearing the view while A has HDR sends (A, 0). The controller now remembers the views it asked HDR for, in hdrViews, and compares that record with the view that should have HDR now, which I call target. target is null unless hdrState is 1 and a view is present, the same condition that sets status to 1 today.

The second fault is in the timing of the record. hdrActive is assigned before the reflective call, which is harmless when turning HDR on but wrong when turning it off. If setHdrEnable throws for status 0, hdrActive is already false. The first attempt returns false, and the next one meets the status == 0 && !hdrActive test, logs "setAppHdrStatus disabled" and returns true without calling anything. A caller that retries is told everything is fine while the view may still be in HDR.

So the two directions need different rules. Going on, I still record the view before the call, because a call that throws may have taken effect on the other side, and an unneeded switch-off later is cheaper than a forgotten one. Going off, a live view leaves hdrViews only once sendHdrStatus has returned true. A vendor manager that always throws therefore gives false on every switch-off request rather than only on the first. That is a visible difference, but it is the honest answer.

I considered keeping a single reference to the last active view in place of a list. It covers the plain switch from A to B, but not the case where switching A off fails. Then I would either have to hold B back until A is released, which denies HDR to the view being played, or overwrite A and lose it again. A list lets B go ahead while A stays recorded, and the next applyHdrStatus tries A once more. In practice it should hold one entry nearly all the time.

Order matters too. The vendor service may treat the switch as more global than its signature suggests, and I can't rule that out from here. Releasing the other views first and sending the 1 for target last means the final word is always the state we want. The return value follows the request: with a target it is the result of the enabling call, and without one it is whether every release succeeded. A failed release during a switch is still logged by sendHdrStatus, but it does not make the enabling of B look like a failure.

The references stay weak, since this class has no business keeping a view and its window alive. That raises the question of a view that is collected while it is in the list. If HDR is going off altogether, I send (null, 0) for it, which is what the present lines send once surfaceRef.get() returns null. If there is a new target, I drop the entry quietly, because today nothing but the 1 for the new view goes out in that situation. Either way a collected entry is removed after one pass, as there is nothing left to name in a retry.

Reading surfaceRef once into a local also closes a small gap. The present code calls surfaceRef.get() for the check and again for the invoke, so the view could vanish in between and a status of 1 could go out with a null view. With target held strongly for the length of the method, the checked view and the sent view are the same. The present try block would also swallow a null surfaceRef, so I test for that explicitly now that the read sits outside any try. Setting the same view twice still sends a 1 each time, and trackHdrView only prevents a duplicate entry.

The callback has the same kind of drift. register sets callback before it invokes the vendor method, and the catch block returns false without clearing it. The next register then finds callback non-null and returns true, although the vendor service probably never accepted it. Clearing the field in the catch block makes the second attempt a real one. The early return can only be reached without an exception, so the catch never discards a callback that an earlier register established.

Moving the assignment after the invoke would look tidier, but I want the field set first. I am also making sendResult ignore any callback object that is not the current one, and a service that delivers an initial value during registration would have that value thrown away if the field were still null. With the field set first such a value gets through, and a failed registration that half succeeded goes quiet once the field is cleared.

That identity check closes the other end as well. A result can already be on its way when unregister succeeds. Today it would write lcmNit after the reset to 1000 and still reach lcmListener and mainListener. Now unregister clears callback and resets lcmNit inside synchronized (lock), and sendResult compares callback with this inside the same lock before it stores anything. A late result either completes before the clearing or is dropped. If the vendor unregister call throws, callback stays set, so the values keep flowing, which fits a service that still holds it.

callback becomes volatile because register writes it without taking the lock, while sendResult probably runs on a binder thread. Wrapping all of register in the lock would work too, but it would hold the lock across one more vendor call for no further gain. hdrViews is a plain ArrayList, so it relies on applyHdrStatus running under lock. setSurfaceView does that, and I still have to confirm the same for the path that turns HDR on and off. HdrManager creates the controller with the no-argument constructor, which is unaffected.

A test needs a fake manager that records its arguments and can be told to throw. It should pin the sequence (A, 1), (A, 0), (B, 1) for a switch, and (A, 0) for a cleared view. With the fake throwing on A's switch-off, B must still receive its 1, and the next call must try A again. A disable that throws twice should return false twice and then true once the fake recovers. For the callback, a register that throws should be followed by a second real registration, and a result with LcmNit 600 sent to the old callback object after unregister should reach neither listener.

@@ -3,7 +3,8 @@
  * loads the class by name and constructs it with the context. setHdrEnabled, setSurfaceView,
  * register and unregister then call its methods by name on that instance. Every reflective failure
  * is caught and logged, and it returns false where the method has a result. The remote callback
- * forwards nit values from the vendor service to the listeners.
+ * forwards nit values from the vendor service to the listeners while it is the registered one.
+ * HDR is tracked per view, so a view that is replaced or cleared has its own HDR switched off.
  */
 package com.youku.android.partner;
 
@@ -16,36 +17,89 @@
 
 import com.youku.android.utils.OprLogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OPRHDRVivo extends BaseHdrController {
     private Class<?> hdrClass = null;
     private Object hdrManager = null;
-    private AppHdrRemoteCallBack callback = null;
+    // Written by register without the lock and read on the callback's thread.
+    private volatile AppHdrRemoteCallBack callback = null;
     private int lcmNit = 1000;
-    private boolean hdrActive = false;
+    // Views HDR was requested for and not yet switched off. Normally holds one entry at most.
+    private final List<WeakReference<SurfaceView>> hdrViews = new ArrayList<>();
 
     /**
-     * Status 1 is sent only when HDR is requested and a view is present. For example, hdrState 1
-     * with a collected view sends 0, and a 0 while already inactive skips the call entirely.
+     * Status 1 is sent only when HDR is requested and a view is present. Every other view that
+     * still has HDR is sent 0 first. For example, hdrState 1 with a collected view sends 0, and a
+     * 0 while no view has HDR skips the call entirely.
      */
     private boolean applyHdrStatus() {
-        try {
-            int status = 0;
-            if (hdrState == 1 && surfaceRef.get() != null) {
-                status = 1;
-            }
-            if (status == 0 && !hdrActive) {
-                Log.d("OPRHDRVivo", "setAppHdrStatus disabled");
-                return true;
-            }
-            // Recorded before the reflective call is made.
-            hdrActive = status != 0 ? true : false;
+        SurfaceView target = null;
+        if (hdrState == 1 && surfaceRef != null) {
+            target = surfaceRef.get();
+        }
+        if (target == null && hdrViews.isEmpty()) {
+            Log.d("OPRHDRVivo", "setAppHdrStatus disabled");
+            return true;
+        }
+        boolean released = releaseHdrViews(target);
+        if (target == null) {
+            return released;
+        }
+        // Recorded before the call is made, since a call that throws may still have taken effect.
+        trackHdrView(target);
+        return sendHdrStatus(target, 1);
+    }
+
+    /**
+     * Switches HDR off for every recorded view except keep, which may be null. A live view whose
+     * call fails stays recorded, so the next status change tries it again.
+     */
+    private boolean releaseHdrViews(SurfaceView keep) {
+        boolean released = true;
+        Iterator<WeakReference<SurfaceView>> it = hdrViews.iterator();
+        while (it.hasNext()) {
+            SurfaceView view = it.next().get();
+            if (view == null) {
+                // A collected view cannot be named again. It is sent as null only when HDR goes
+                // off altogether.
+                it.remove();
+                if (keep == null && !sendHdrStatus(null, 0)) {
+                    released = false;
+                }
+            } else if (view != keep) {
+                if (sendHdrStatus(view, 0)) {
+                    it.remove();
+                } else {
+                    released = false;
+                }
+            }
+        }
+        return released;
+    }
+
+    /** Records the view once, however often HDR is requested for it. */
+    private void trackHdrView(SurfaceView view) {
+        for (WeakReference<SurfaceView> ref : hdrViews) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        hdrViews.add(new WeakReference<>(view));
+    }
+
+    /** Makes the vendor call for one view. False means that the call threw. */
+    private boolean sendHdrStatus(SurfaceView view, int status) {
+        try {
             Method m = hdrClass.getDeclaredMethod("setHdrEnable", SurfaceView.class, int.class);
             m.setAccessible(true);
-            m.invoke(hdrManager, surfaceRef.get(), status);
-            OprLogUtils.TLogPrintWithLogcat("OPRHDRVivo", "setAppHdrStatus enable: " + (status != 0) + " surfaceView:" + surfaceRef.get());
+            m.invoke(hdrManager, view, status);
+            OprLogUtils.TLogPrintWithLogcat("OPRHDRVivo", "setAppHdrStatus enable: " + (status != 0) + " surfaceView:" + view);
             return true;
         } catch (Exception e) {
             OprLogUtils.TLogPrintWithLogcat("OPRHDRVivo", "setAppHdrStatus exception:" + e.toString());
@@ -88,6 +142,7 @@
     public void setSurfaceView(SurfaceView view) {
         synchronized (lock) {
             super.setSurfaceView(view);
+            // The replaced view is known only to hdrViews from here on and is switched off there.
             applyHdrStatus();
         }
     }
@@ -98,17 +153,19 @@
             if (hdrClass == null) {
                 return false;
             }
-            // One callback per instance. unregister clears it so a later register creates a new
-            // one.
+            // One callback per instance. unregister or a failed registration clears it so a later
+            // register creates a new one.
             if (callback != null) {
                 return true;
             }
+            // Set before the call so that a value sent during registration is accepted.
             callback = new AppHdrRemoteCallBack();
             Method m = hdrClass.getDeclaredMethod("registerAppHdrCallBack", IRemoteCallback.class);
             m.setAccessible(true);
             m.invoke(hdrManager, callback);
             return true;
         } catch (Exception e) {
+            callback = null;
             OprLogUtils.TLogPrintWithLogcat("OPRHDRVivo", "registerAppHdrCallBack exception:" + e.toString());
             return false;
         }
@@ -142,9 +199,12 @@
             Method m = hdrClass.getDeclaredMethod("unregisterAppHdrCallBack", IRemoteCallback.class);
             m.setAccessible(true);
             m.invoke(hdrManager, callback);
-            callback = null;
-            // Reset so the next callback value is compared against 1000 again.
-            this.lcmNit = 1000;
+            // Cleared under the lock so that a result already on its way cannot undo the reset.
+            synchronized (lock) {
+                callback = null;
+                // Reset so the next callback value is compared against 1000 again.
+                this.lcmNit = 1000;
+            }
         } catch (Exception e) {
             Log.e("OPRHDRVivo", "unregisterAppHdrCallBack exception:" + e.toString());
             return;
@@ -169,6 +229,11 @@
                 }
             }
             synchronized (lock) {
+                // A callback that was unregistered, or never accepted, no longer speaks for the
+                // vendor service.
+                if (callback != this) {
+                    return;
+                }
                 lcmNit = nit;
                 // Unlike HonorHdrController, lcmListener is notified regardless of hdrState.
                 if (lcmListener != null) {
